When a user taps a button whose deeplink leads to another configured screen, nothing on the page shows that the screen is being fetched. On a slow network the tap looks ignored, so the user taps again, and each tap starts its own fetch and stacks its own screen. We want the page's existing progress bar to be visible from the tap until the fetch succeeds or fails. Until then, further taps that would fetch a screen should do nothing. Buttons that do not fetch a configured screen should keep working as they do today.

fetchDeclaGenratorDetailButton calls IhmGeneratorBuilder.openIhmBuilderV1 directly and leaves everything to the callback. Between that call and fragmentGenerated or fragmentGeneratedError, the method changes nothing on the page. The fragment already binds a ProgressBar into progressBarRefresh in initBinding, but the fetch never touches it. The method also keeps no record that a request is running, so a second call goes straight to the builder again.

Take two quick taps on a button whose objectId is "water-damage". Today both taps reach openIhmBuilderV1, both replies add a fragment to frag_ihm_generator_outside, and each transaction gets its own back stack entry. The user then has to press Back twice to leave what looks like one screen. With the new lines, the first tap sets isFetchingDetail to true and makes the progress bar visible. The second tap finds the flag set and returns before reaching the builder, so one screen is stacked and one Back removes it.

I use a boolean in the fragment instead of reading the bar's visibility as the state. progressBarRefresh is a public var, so other code can change its visibility, and it is null until the binding has run. A private flag has one meaning and only one writer, updateDetailFetch, which keeps the flag and the bar in step. I also prefer this to disabling the RecyclerView, because that list holds buttons that fetch nothing, and the request is to leave those alone.

The guard therefore sits at the top of fetchDeclaGenratorDetailButton and not in the click listener. Only taps that would start a fetch are dropped, including a tap on a different button: if "water-damage" is loading and the user taps one for "theft", the second request is not started. That is deliberate, because otherwise two unrelated screens would be stacked in whichever order the replies arrive.

Both callbacks have to end the waiting state, since an error screen is just as much an answer as the requested one. If only fragmentGenerated cleared the flag, one failed request would leave the bar showing and block every later fetch from this page. I clear it as the first statement of each callback, before the fragment transaction, so it is cleared even when activity is null and nothing gets added. The state is set before openIhmBuilderV1 is called, so a callback that fires synchronously would still leave the flag false at the end.

The view can be recreated while the fragment instance survives, and initBinding then points progressBarRefresh at a new ProgressBar. For that case initBinding makes the bar visible again if isFetchingDetail is still true. When no fetch is running it leaves the bar alone, so the visibility set in the layout stands on first display. Once a fetch ends the bar becomes GONE. The layout probably starts it that way too, but this should be checked, along with whether any other code drives the same bar.

Two assumptions about the builder need checking. The callbacks now touch a view, so they must arrive on the main thread, which is probably already the case. The builder must also always call one of its two callbacks, because a request that never answers would keep the guard closed for this fragment instance. I do not add a timeout here, since the network layer is the better place to decide when a request has failed. IhmGeneratorBuilder creates its successful screens through IhmGeneratorBlankFragment.newInstance, so those screens get the same behaviour, each with its own flag.

A test should hold the callback back and tap twice, then check that the builder was asked once and that the bar is visible. It should then deliver a success and check that the bar is GONE and that another tap starts a new fetch. The same check should run with fragmentGeneratedError, because that is the path most easily forgotten. A last case should recreate the view during a fetch and expect the new bar to be visible.

@@ -60,9 +60,15 @@
     private var titleToolbar: TextView? = null
     private var backBtnToolbar: ImageButton? = null
     /**
-     * Assigned in initBinding, so it is null until onCreateView has run.
+     * Assigned in initBinding, so it is null until onCreateView has run. Made visible while a
+     * configured screen is being fetched.
      */
     var progressBarRefresh: ProgressBar? = null
+    /**
+     * True from the tap that starts fetching a configured screen until the builder answers with
+     * either a screen or an error. Written only by updateDetailFetch.
+     */
+    private var isFetchingDetail = false
     /**
      * Registered in init because AndroidX requires registerForActivityResult to be called before
      * the fragment reaches the CREATED state.
@@ -104,10 +110,20 @@
      * Fetches the configuration for objectId, using label as the error screen's title with the
      * toolbar shown. The success and error fragments are added the same way, on top of
      * frag_ihm_generator_outside and with a back stack entry, so Back removes either one.
+     *
+     * Only one fetch runs at a time: a call made while another one is waiting for its answer is
+     * ignored, so repeated taps do not stack several screens.
      */
     private fun fetchDeclaGenratorDetailButton(label: String, objectId: String) {
+        if (isFetchingDetail) {
+            return
+        }
+
+        // Set before the call, so that an immediate answer still ends the waiting state.
+        updateDetailFetch(true)
         IhmGeneratorBuilder.openIhmBuilderV1(activity as AppCompatActivity, objectId, label, true, object : IhmGeneratorBuilder.IhmGeneratorCallback {
             override fun fragmentGenerated(fragment: Fragment) {
+                updateDetailFetch(false)
                 // commitAllowingStateLoss lets the commit go through even when the network reply
                 // arrives after the activity saved its state; that transaction may then be lost on
                 // restore.
@@ -120,6 +136,7 @@
             }
 
             override fun fragmentGeneratedError(fragment: Fragment) {
+                updateDetailFetch(false)
                 activity?.supportFragmentManager
                     ?.beginTransaction()
                     ?.setCustomAnimations(R.anim.fade_in_fast, R.anim.fade_out_fast)
@@ -160,6 +177,19 @@
         backBtnToolbar = _binding.toolbarIhmGenerator.btnToolbarGenericBack
 
         progressBarRefresh = _binding.progressBarIhmGenerator
+        // The view can be recreated during a fetch; the new bar then has to show it again.
+        if (isFetchingDetail) {
+            progressBarRefresh?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the flag and the progress bar in step. The bar is skipped when no view has been bound
+     * yet.
+     */
+    private fun updateDetailFetch(inProgress: Boolean) {
+        isFetchingDetail = inProgress
+        progressBarRefresh?.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     private fun initToolbar() {
